The confirmation dialog for adding group members lists every selected contact's name in its message. When many contacts are selected, the message grows without bound and the dialog gets hard to read. List only the first few names, followed by an ellipsis, while still adding every selected contact.

Today the click handler goes through `fragment.selectedContacts` once. For each contact it writes the display name into `names`, putting the text from `fragment.G(2131953967)` before every name except the first. It also stores the contact's `identityBytes` at the same `index` in `identities`. The joined string goes straight into the quantity string used as the dialog message. Nothing caps its length, so a selection of dozens of contacts produces a message that is mostly a wall of names.

I want to cap only what is displayed, not what is acted on. The `identities` array is handed to the kind-4 `GroupMemberSuppressionListener` and must still hold every contact. The selection size passed to `getQuantityString` also stays the real size, so the plural form and the count in the message stay accurate. A separate pre-truncated list of contacts would break the index pairing the loop relies on. So I keep the single loop, always fill `identities[index]`, and gate only the name appending on `index` against a class constant `MAX_LISTED_NAMES` of 10.

When `index` first reaches the limit, the loop appends the same separator text once, then an ellipsis character, and appends nothing more after that. This reuses the existing separator resource instead of inventing a new string resource id. Selections of 10 or fewer contacts produce exactly the text they produce now. The in-loop comment and the class header both describe the message as naming all contacts, so both need to reflect the cap.

For example, with 3 contacts A, B, C, names reads A, B, C both before and after the change, and identities has 3 entries. With 12 contacts, names currently contains all 12 names. Under the cap it contains the first 10 names, then the separator, then the ellipsis. The `identities` array still has length 12, every slot is filled, and the count passed to the quantity string is still 12. A test should check both the 10 and 11 contact boundaries, and confirm that the positive button's listener still receives all identities.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a group member addition dialog fragment. Kind 0 only calls fragment.v0(false,
  * false). Any other kind makes the same call and then, if at least one contact is selected, builds
- * a confirmation dialog that names those contacts and the group. The dialog's positive button gets
+ * a confirmation dialog that names those contacts (up to MAX_LISTED_NAMES of them, then an
+ * ellipsis) and the group. The dialog's positive button gets
  * a kind-4 GroupMemberSuppressionListener carrying the contacts' identity bytes.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 public final class GroupMemberAdditionClickListener implements View.OnClickListener {
    public final byte kind;
    public final GroupMemberAdditionDialogFragment fragment;
+
+   // Most contact names written into the confirmation message before it is cut with an ellipsis.
+   private static final int MAX_LISTED_NAMES = 10;
 
    public GroupMemberAdditionClickListener(GroupMemberAdditionDialogFragment fragment, byte kind) {
       this.kind = kind;
@@ -40,13 +44,21 @@
 
             // index keeps names and identities in the same order. For contacts A, B and C,
             // identities[0] to identities[2] hold their identity bytes. names reads A, B, C, with
-            // the text from fragment.G placed before every name but the first.
+            // the text from fragment.G placed before every name but the first. Only the first
+            // MAX_LISTED_NAMES names are written; past that, names ends with the same text and an
+            // ellipsis, while identities still receives every contact.
             for (Contact contact : (List<Contact>)fragment.selectedContacts) {
-               if (index != 0) {
+               if (index < MAX_LISTED_NAMES) {
+                  if (index != 0) {
+                     names.append(fragment.G(2131953967));
+                  }
+
+                  names.append(contact.getDisplayName());
+               } else if (index == MAX_LISTED_NAMES) {
                   names.append(fragment.G(2131953967));
+                  names.append("\u2026");
                }
 
-               names.append(contact.getDisplayName());
                identities[index] = contact.identityBytes;
                index++;
             }
